Every row of the wash-service list offers edit and delete, so a screen that only needs to display the services cannot use the list without also offering changes. Let a host show the list for viewing only, with find still available and today's behaviour as the default.

Each row gets its number, item name and grid value, and then its edit button is wired up regardless of what the host wants. The class description promises edit, find and delete buttons on every row, and the only thing a host can configure here is who listens. A host that just wants to display services therefore has no way to stop offering the two actions that alter them.

Leaving the edit or delete listener unset is not an answer, because the buttons would still be on screen and inviting a tap. A separate adapter for viewing would repeat the whole row-filling code for the sake of two buttons. A boolean on this adapter, off by default, is the smaller step. I hide the two views with INVISIBLE rather than GONE: the row layout probably lines up in columns, and INVISIBLE keeps the space taken, so the remaining cells do not shift. An invisible view also receives no touch, so the listeners can stay attached without harm.

For position 0, the row today shows "1", the name, the grid value and all the buttons. With the option on, it shows the same three texts and find, while edit and delete are blank space. With the option off, the new branch is skipped and visibility stays whatever the layout says, so existing hosts get what they get now. The setter calls notifyDataSetChanged, so switching while the list is on screen redraws the rows instead of leaving old buttons behind.

WashServiceActivity builds a new adapter and copies the three listeners over from the one shown before. The option belongs to the adapter instance, so a host working that way has to set it again on each new one. The class description needs a matching word about the hidden buttons. A test should pin down that edit and delete are visible by default, invisible once the option is on, and visible again in a row built after it is turned off, with find unaffected throughout.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a list of wash-service entries. Each row shows a one-based row number, the
- * entry's item name and its grid value, plus edit, find and delete buttons. A tap on any of those
+ * entry's item name and its grid value, plus edit, find and delete buttons; edit and delete are
+ * hidden while the list is read only. A tap on any of those
  * buttons passes the row's zero-based position to a listener that the host set through one of the
  * three setters. The host then looks the entry up by that position in its own list. The adapter
  * keeps the list reference it was given, so the count and the rows follow any later change the
@@ -53,6 +54,15 @@
     public void setDeletePositionListener(DeletePositionListener deletePositionListener){
         this.deletePositionListener=deletePositionListener;
     }
+    /**
+     * When true, rows hide their edit and delete buttons and keep find. False by default.
+     */
+    private boolean readOnly=false;
+    public void setReadOnly(boolean readOnly){
+        this.readOnly=readOnly;
+        // Rows already on screen are rebuilt, so the buttons follow the new mode at once.
+        notifyDataSetChanged();
+    }
 //设置回调接口
     public interface EditPositionListener{
         /**
@@ -101,6 +111,12 @@
         holder.tv_washservice_id.setText(""+(position+1));
         holder.tv_washservice_name.setText(mlist.get(position).getItem_name());
         holder.tv_washservice_grid.setText(mlist.get(position).getGrid());
+        if(readOnly){
+            // Invisible rather than gone, so the rest of the row keeps its place. An invisible
+            // view receives no taps, so its listener is never called.
+            holder.tv_washservice_edit.setVisibility(View.INVISIBLE);
+            holder.tv_washservice_delete.setVisibility(View.INVISIBLE);
+        }
 
 //        设置编辑下标
         holder.tv_washservice_edit.setOnClickListener(new View.OnClickListener() {
